The falling petals do not survive losing their surface. When the window is hidden and shown again, the view gets a new surface but stays empty for good, because nothing starts again after the first teardown. We want the petals to carry on from where they were, with the same petals in flight and the same spawn rate. If spawning is wound down while the surface is away, that must still hold on return. Drawing must also be over by the time the surface is handed back, since nothing may touch it afterwards.

The view ties its two threads to the surface, but only for one lifetime. In surfaceDestroyed both loop flags are cleared and both fields are set to null. In surfaceCreated everything sits behind a check that both fields are non-null. So the first surface starts the threads, the first teardown drops them, and any later surface finds two nulls and does nothing. A SurfaceView loses its surface whenever its window is hidden, so this is an ordinary path: go to the home screen, come back, and the petals are gone.

Dropping the null assignments alone is not enough. A Java thread can be started once, and calling start on a finished one throws IllegalThreadStateException. The existing isAlive check would let exactly that through, because a finished thread is not alive. Each new surface therefore needs fresh thread objects, and the question is what they inherit.

For the draw thread the answer is nothing. It repaints whatever petals exist, so it can be created when a surface arrives and discarded when the surface leaves. That makes its field a plain indicator: non-null means there is a surface being painted. I move its construction out of the view's constructor, so the first surface and the fifth go through the same path.

The petal thread is different because it owns the clock. Its time field counts ticks, and a petal's travel is computed as time minus the petal's start time, divided by 4. Take a petal that started at tick 70 with the clock at 100 when the surface goes. Its travel time is 7.5. If a new thread began at 0, the same petal would get (0 - 70) / 4, which is -17.5, and would be placed on the wrong side of its starting point. With the clock carried over, the first pass after the return gives 7.5 again and the petal continues from there.

The spawn interval has to be carried as well. Lift multiplies num by 1000 on the view's mPetalThread to end spawning, and only when that field is not null. Under the present lines a wind-down that happens while the surface is away is skipped, which does no harm today because nothing ever restarts. Once petals resume, skipping it would be a bug: they would come back at the old rate after the caller had asked for them to end.

So mPetalThread stays set after it stops. With the interval at 7, a wind-down during the gap now lands on the stopped thread and makes it 7000, and the successor copies 7000. The field keeps its name and type, and the null check in Lift stays valid; it simply passes where it would previously have failed. That is the one difference a caller can notice, and it is the wanted one.

I put the handover in a second PetalThread constructor that takes the previous thread. It delegates to the existing constructor for the view, resources and width, which probably also raises the loop flag as it does for a first thread, and then copies time and num. The existing constructor keeps its signature. The alternative is to move clock and interval into the view, which would be tidy, but num is reached through mPetalThread from outside, so it has to remain there anyway.

Another option is to keep one petal thread alive and park it while there is no surface. That avoids the handover, but a view that is removed for good would leave a parked thread holding on to it, with no further callback to end it. Ending the thread at every teardown has no such leftover, so I prefer a successor.

To decide between starting the existing thread and making a successor, I look at isPetalFlag. A thread that has never run still has the flag raised and is started directly. One that went through surfaceDestroyed has it cleared and is replaced. The isAlive check comes first, so a repeated surfaceCreated still leaves a running thread alone. Even if the petal thread died from an exception, the next teardown clears its flag and the next surface replaces it.

Teardown needs more care than it has now. Clearing a flag lets the loop exit after its current pass, but surfaceDestroyed returns straight away, so a draw pass can still be under way, or even begin, once the surface is no longer ours. The SurfaceHolder contract asks that no thread touches the surface after that callback returns. With restarts there is a second reason: a lingering old thread could overlap with its successor, and two petal threads would work on the same petals.

I therefore join both threads in surfaceDestroyed. Both flags are cleared before the first join, so the two loops wind down side by side. The wait is short: the petal loop sleeps 21 ms and the draw loop 4 ms, so the callback waits for roughly one pass and one sleep. Interrupting the sleeps would shave off a little, but the petal loop answers an interrupt by printing a stack trace, and that noise on every teardown is not worth it.

Joining makes the flags' visibility matter. They are plain booleans written by the callback's thread and read in a loop on another. Today a late read only means a thread that lingers; with a join it could block the callback. Both become volatile. The copied time and num need nothing extra, because the successor is built after the join, and a finished join guarantees that the old thread's writes are seen. The wait helper repeats the join if it is interrupted, since returning early would break the promise that drawing is over.

Ticks do not advance while the surface is away, so the gap is a pause and petals do not leap down the screen on return. I leave the petals themselves untouched at teardown for the same reason. The shared fall line, to which the view's constructor adds its height, is a separate matter and stays as it is.

A test should drive the callbacks directly. It should create, destroy and create again, then check that a new petal thread is alive and that its clock did not go back. It should multiply num between destroy and create and find the multiplied value on the new thread. It should check that neither thread is alive once surfaceDestroyed returns, and that two surfaceCreated calls in a row leave the same petal thread in place. The header comment also needs to change, since it describes only a single start and stop.

@@ -1,8 +1,10 @@
 /*
  * Draws the falling petals on a transparent SurfaceView placed on top of its window. Two threads
  * share the PetalSet: PetalThread spawns and moves petals every 21 ms, and DrawThread clears and
- * repaints the surface about every 4 ms. Both start when the surface is created and stop when it
- * is destroyed, by clearing their loop flags.
+ * repaints the surface about every 4 ms. Both run only while there is a surface: when it is
+ * destroyed their loop flags are cleared and the callback waits until both have ended. When a
+ * surface is created again, new threads take over and the petals fall on from the tick at which
+ * they stopped.
  */
 package com.nd.android.u.ui.widge.lift;
 
@@ -20,6 +22,10 @@
 
 public class PetalView extends SurfaceView implements SurfaceHolder.Callback {
 	protected PetalSet mPetalSet;
+	/**
+	 * Paints the current surface; null while there is no surface. It carries no state from one
+	 * surface to the next, so each surface gets a new one.
+	 */
 	private DrawThread mDrawThread;
 	/**
 	 * Petals are dropped once their y passes this line; the constructor adds the view height to
@@ -34,8 +40,16 @@
 		private PetalView petalView;
 		private static final int SLEEPTIME = 21;
 		private static final int SPAN = 1;
+		/**
+		 * Current tick. Petals remember the tick they started at, so a succeeding thread has to
+		 * count on from here instead of from zero.
+		 */
 		private double time = 0.0;
-		protected boolean isPetalFlag;
+		/**
+		 * Loop flag; volatile because surfaceDestroyed clears it from another thread and then
+		 * waits for the loop to end.
+		 */
+		protected volatile boolean isPetalFlag;
 		/**
 		 * Spawn interval in ticks: one petal every 7 ticks, about 147 ms; Lift raises it to end
 		 * spawning.
@@ -49,6 +63,17 @@
 			isPetalFlag = true;
 			mResources = res;
 			width = wth;
+		}
+
+		/**
+		 * Creates the successor of a thread that has ended. It goes on from the same tick and with
+		 * the same spawn interval, including a change made to the interval after the previous
+		 * thread stopped.
+		 */
+		PetalThread(PetalThread previous) {
+			this(previous.petalView, previous.mResources, previous.width);
+			time = previous.time;
+			num = previous.num;
 		}
 
 		private Petal mPetal;
@@ -65,6 +90,8 @@
 				for (int i = 0; i < petalList.size(); i++) {
 					mPetal = petalList.get(i);
 					// 用现在的时间减去物体初始的时间再除以4,作为运动时间
+					// Ticks stand still while there is no surface, so a petal does not jump after
+					// a pause.
 					double tempTime = (time - mPetal.getStartTime()) / 4;
 
 					int tempX = (int) (mPetal.getStartX() + mPetal
@@ -91,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * The running petal thread or, while there is no surface, the one that ran last. It stays set
+	 * after it has stopped because its tick and spawn interval are handed to the next one.
+	 */
 	protected PetalThread mPetalThread;
 
 	public static class DrawThread extends Thread {
@@ -98,7 +129,11 @@
 		private final int SLEEPTIME = 4;
 
 		private SurfaceHolder mSurfaceHolder;
-		protected boolean isDrawFlag;
+		/**
+		 * Loop flag; volatile because surfaceDestroyed clears it from another thread and then
+		 * waits for the loop to end.
+		 */
+		protected volatile boolean isDrawFlag;
 		private PetalView mPetalView;
 		private Canvas canvas = null;
 
@@ -143,7 +178,7 @@
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		
 		DIE_OUT_LINE = DIE_OUT_LINE + height;
-		mDrawThread = new DrawThread(this, getHolder());
+		// The draw thread is created together with the surface it paints, in surfaceCreated.
 		// 把isSelection的值传给PetalSet中的isSelection，这样在PetalSet就可以知道当前是什么界面
 		this.isSelection = isSelection;
 		mPetalSet = new PetalSet(isSelection);
@@ -177,27 +212,63 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The isAlive checks keep a repeated surfaceCreated from starting a running thread a
-		// second time.
-		if (mPetalThread != null && mDrawThread != null) {
-			if (!mPetalThread.isAlive()) {
-				mPetalThread.start();
-			}
-			if (!mDrawThread.isAlive()) {
-				mDrawThread.start();
-			}
+		startPetalThread();
+		startDrawThread();
+	}
+
+	/**
+	 * Starts the petals, or lets them fall on from where they were when the last surface went
+	 * away. A petal thread that is still running is left alone.
+	 */
+	private void startPetalThread() {
+		if (mPetalThread.isAlive()) {
+			return;
+		}
+		if (!mPetalThread.isPetalFlag) {
+			// A thread can be started only once, so a stopped one hands over to a successor.
+			mPetalThread = new PetalThread(mPetalThread);
+		}
+		mPetalThread.start();
+	}
+
+	/**
+	 * Starts painting the new surface, unless a draw thread is already in place.
+	 */
+	private void startDrawThread() {
+		if (mDrawThread == null) {
+			mDrawThread = new DrawThread(this, getHolder());
+			mDrawThread.start();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mDrawThread != null && mPetalThread != null) {
-			// Clearing the flags lets each loop exit after its current pass, and the references
-			// are dropped so the view no longer holds the threads.
+		// Clearing the flags lets each loop exit after its current pass. Both are cleared before
+		// the first wait, so the two loops wind down side by side.
+		mPetalThread.isPetalFlag = false;
+		if (mDrawThread != null) {
 			mDrawThread.isDrawFlag = false;
+			// The surface must not be touched once this callback has returned.
+			waitForEnd(mDrawThread);
 			mDrawThread = null;
-			mPetalThread.isPetalFlag = false;
-			mPetalThread = null;
+		}
+		// The petal thread stays referenced: the next surface continues from its state.
+		waitForEnd(mPetalThread);
+	}
+
+	/**
+	 * Returns only when the given thread has ended; an interrupt does not cut the wait short. A
+	 * thread that was never started counts as ended.
+	 */
+	private static void waitForEnd(Thread thread) {
+		boolean isEnded = false;
+		while (!isEnded) {
+			try {
+				thread.join();
+				isEnded = true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
